The clerk attendance summary hands out its late, early-leave, vacant and general absence lists only as a whole. Someone interested in a single shop has to walk each list and compare shop codes by hand. We want the model to narrow any one of these lists to the clerks who belong to a given shop, going by the shop they belong to and not the one where they signed. Order should be kept, the source list must stay untouched, and a list that was never delivered should simply give no records. The attendance counts stay as they are.

The summary model carries counts plus several lists of `Absence` records, and each record knows the shop its clerk belongs to through `belongToShopCode`. The model does nothing with that code beyond storing and returning it. The clerk statistics screen takes all four lists from the model and passes them straight on for display, so whatever mix of shops arrives is what gets shown. Anyone who wants one shop's view has to write the loop and the comparison in the caller, once per list or in a private helper.

That comparison belongs with the data, because there is a choice in it that is easy to get wrong. A record also has a sign shop, which says where the clerk signed and not where the clerk belongs. For a per-shop view the home shop is the right key: a clerk who signs at another location is still that shop's concern, and a vacant record probably has no sign shop, since nobody signed. I put the decision in one small method on the record, `belongsToShop`, and state the reason in its comment.

For the list side I want a static `filterByShop` that takes a list and a shop code. The alternative is an instance method returning a whole narrowed `AttendanceClerk`, but that would have to say something about the counts. They are plain numbers delivered with the summary, and nothing in a filtered set of absences tells how many clerks of that shop were expected or attended. Copying them would put totals for everybody beside one shop's records. Merging all four lists into one result is no better, because it loses which category a record came from. Working on one list at a time avoids both problems and suits a screen that already handles the lists as separate groups.

Take a late list of three records whose `belongToShopCode` values are "S01", "S02" and "S01". Today the caller receives all three and has to drop the second itself. With the new method, `filterByShop(list, "S01")` returns the first and third in that order, and `filterByShop(list, "S02")` returns only the second. If the second record was signed at "S01", it still does not appear under "S01", because the sign shop plays no part.

Missing values need a definite answer. A list that was not in the response is probably left as null after binding, so a null argument gives an empty list, and callers can loop over the result without a check of their own. A record with no home shop matches no code, since `equals` is called on the requested code and simply returns false. A null shop code matches nothing either, not even a record whose own code is null. Reading null as "every shop" is tempting, but it would turn a forgotten argument into a full list, and a caller that wants everything already has the unfiltered list.

The result is always a fresh `ArrayList`, even when every record matches, so a caller can sort or trim it without disturbing the model. The records inside are the same objects, not copies, which is enough for display. Codes are compared exactly, case included, because they are plain identifiers and I have no ground for normalising them.

Nothing existing changes for callers: the setters beside the new methods keep their bodies, and no field is added, so binding from JSON should have nothing new to fill. Both new methods take arguments and are not shaped like bean accessors, so a binder that looks at getters should pass them by. Besides the two methods, the file needs the `ArrayList` import and a sentence in the header comment, which should say that narrowing leaves the counts alone.

A test should pin down the mixed list above, including the order and the unchanged size of the source list. It should also cover a record whose sign shop matches while its home shop does not, a record with no home shop, a null shop code against such a record, and a null list giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Summarises clerk attendance: counts of required, expected, actual and abnormal attendees, plus
  * lists of Absence records for the vacant, early-leave and late categories and a general absence
- * list. getFromJson follows the same pattern as Attendance, binding the body with
+ * list. filterByShop narrows any one of those lists to the clerks of a single shop and leaves the
+ * counts alone. getFromJson follows the same pattern as Attendance, binding the body with
  * JsonUtil.fromJson and then attaching the head. The nested Absence class holds one clerk's sign
  * record. It keeps every timestamp as a raw string and parses it to Date through
  * Strings.parseUTCDate each time its getter is called.
@@ -11,6 +12,7 @@
 import com.ralbevex.cynevio.util.JsonUtil;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,24 @@
 
     public void setAbsenceList(List<Absence> absenceList) {
         this.absenceList = absenceList;
+    }
+
+    /**
+     * Picks the records of clerks who belong to the given shop, keeping their order. It takes one
+     * list at a time so that the categories stay apart. The result is always a new list, and it is
+     * empty when absences is null. The attend counts are not split by shop.
+     */
+    public static List<Absence> filterByShop(List<Absence> absences, String shopCode) {
+        List<Absence> matches = new ArrayList<Absence>();
+        if (absences == null) {
+            return matches;
+        }
+        for (Absence absence : absences) {
+            if (absence.belongsToShop(shopCode)) {
+                matches.add(absence);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -374,6 +394,16 @@
             this.belongToShopCode = belongToShopCode;
         }
 
+        /**
+         * Tells whether the clerk belongs to the given shop. signShopCode is deliberately left
+         * out: it says where the clerk signed, which can be another shop or, for a clerk who never
+         * signed, no shop at all. A null shopCode matches nothing, not even a record without a
+         * shop.
+         */
+        public boolean belongsToShop(String shopCode) {
+            return shopCode != null && shopCode.equals(belongToShopCode);
+        }
+
         public int getId() {
             return id;
         }
